The area code list ignores region data already stored on the device once it is more than a day old. An offline user then gets only the no-network screen, and a failed request leaves just the built-in default regions, although a full list may still be stored. Area codes rarely change, so an old list beats none. Keep asking for fresh regions after a day, but show the stored list, whatever its age, when the device is offline or the request brings back no usable list. Stored data without usable lists should count as nothing stored, even when recent.

The method checkLocalDataAvailable answers two different questions with one boolean. It asks whether the last update lies within ONE_DAY_LONG, and it asks whether any JSON is stored. When the first answer is no, it returns false before it ever looks at the JSON, so loadData cannot tell "nothing stored" from "stored, but a bit old".

That loss of information is the whole cause. After a false result, loadData has two ways to go. With no network it hides the list and shows mNotNetWorkLayout. With a network it asks LocalDataManager, and onFailed passes null to onLoadDate, which falls back to the default regions. Neither way looks at the stored JSON again, even though it is very likely a complete list that worked the day before.

This matters because the screen sits in the middle of signing in. The SMS login and the phone verification flows both start it through an Intent so that the user can pick an area code. A user from a country outside the default regions who has a failing connection cannot pick the right code there, although the device probably holds it.

I want the age to decide only whether to ask for a new list, not whether the old one may be used. So I split the check. isStoredDataFresh covers the time comparison alone, and readStoredRegions reads and parses the JSON without caring about its age. The bound stays as it is: a difference of exactly 86,400,000 ms counts as fresh today because the test is a strict greater-than, and the new less-than-or-equal test gives the same answer.

With those two pieces, loadData becomes a short order of preference. Fresh and usable stored data is shown at once. Otherwise, if there is no network, showOfflineRegions tries the stored data and only then shows the no-network layout. Otherwise the request goes out behind the loading bar as now, and if it brings nothing usable, the callback hands onLoadDate whatever readStoredRegions returns. That is null when nothing usable is stored, and null already means the default regions, so the last resort needs no new branch.

Take an update 25 hours ago with good JSON stored and the device offline. The difference is 90,000,000 ms, which exceeds 86,400,000, so the present check returns false and the user sees the no-network layout. Under the new lines isStoredDataFresh is also false, but showOfflineRegions reads the JSON, gets the lists and passes them to onLoadDate, so the user sees the regions. With the same data, a network and a failed request, the present code passes null and the user gets the defaults; the new code passes the stored lists.

Now take an update one hour ago with good JSON. The difference is 3,600,000 ms, the present check is true, and the parsed map goes straight to onLoadDate. The new lines do the same, with no request and no loading bar.

I considered showing the old list immediately and swapping in the new one when the request returns. It would save the wait once a day, but the rows could move just as the user taps one, and a wrong area code is an annoying mistake on a login screen. It would also mean filling the list twice, while mItems is only ever appended to where the local and hot regions go in. Waiting for the request and using the old list only when it fails avoids both problems. Simply raising ONE_DAY_LONG is no answer either, since it delays every refresh and still drops the data at some later point.

I also have to decide what "usable" means. The lines that fill mItems call addAll on mLocalRegion and mCustomRegion without a null check, while mOtherRegions is checked. A map that lacks the local or hot list would therefore throw there. hasRequiredLists asks for exactly those two lists and leaves the areas list optional, matching what the filling code tolerates. An empty map fails the same test, because both lookups give null.

That test changes two smaller cases, which I accept on purpose. If recent stored JSON parses to an empty map, the present code returns after handing that map to onLoadDate and never asks the network. The new code treats it as nothing stored and goes on to the request, or to the no-network layout when offline. And if a request succeeds with an empty or incomplete map, the stored lists get their turn before the defaults. A map holding both lists, even empty ones, still passes as it does today.

JSON that fails to parse keeps its present treatment: the exception is printed and loading goes on to the network step. If the request then fails too, readStoredRegions runs once more, prints the same trace again and returns null. I prefer that small repetition to carrying a parse result between methods.

I read the stored data late, at the moment it is needed, rather than before the request. It keeps the common path free of pointless parsing, and it also limits a risk. The parser method is called saveCache, and it still has to be checked that, with the true argument used here, it does not renew the stored update time. If it did, showing an old list would make it look fresh. The other thing to check is whether a successful but incomplete response overwrites the stored JSON; in that case the user would end up with the default regions, which is no worse than now for an empty answer.

The map keys are now needed in two places, the usability test and onLoadDate, so I give them private constants with the same string values. Several comments also become false or too narrow: the overview at the top, the note on ONE_DAY_LONG, the one on mDefaultRegion and the explanation of why the two lists are never null. They need to change together with the code.

Tests should pin the combinations of age, network and content. Old JSON offline shows the stored regions and leaves the no-network layout hidden; empty JSON offline still shows that layout. Old JSON with a network must still trigger a request, and a successful answer must win over the stored lists. A failed request shows the stored regions if they are usable and the defaults if not. A recent but empty stored map must lead to a request, and a difference of exactly one day must still count as fresh.

@@ -2,8 +2,9 @@
  * Shows a list of phone area codes with a side index bar, in one of three layouts chosen by the
  * KEY_STYLE extra. onCreate picks the layout and reads the user type from KEY_AREA_TYPE. It then
  * runs initView, initDefaultData and loadData in that order, because loadData's fallback uses the
- * lists the first two create. loadData parses the stored region JSON if it is less than a day old,
- * and otherwise asks LocalDataManager for the regions. Both paths end in onLoadDate, which fills
+ * lists the first two create. loadData parses the stored region JSON if it is no more than a day
+ * old, and otherwise asks LocalDataManager for the regions. If the device is offline or the request
+ * brings no usable lists, older stored JSON is used instead. Each path ends in onLoadDate, which fills
  * the local, hot and other region lists and hands them to initNetData to fill the adapter,
  * decoration and index bar. Tapping the error or no-network layout calls loadData again.
  */
@@ -63,9 +64,16 @@
     public static final int STYLE_LITE = 1;
     public static final int STYLE_LITE_LANDSPACE = 2;
     /**
-     * Milliseconds in 24 hours; stored region JSON older than this is fetched again.
+     * Milliseconds in 24 hours; stored region JSON older than this is fetched again, and is shown
+     * only when no newer regions can be had.
      */
     private static final long ONE_DAY_LONG = 86400000L;
+    /**
+     * Keys of the region map that the parser and the network callback produce.
+     */
+    private static final String REGIONS_LOCAL = "local";
+    private static final String REGIONS_OTHER = "areas";
+    private static final String REGIONS_HOT = "hotareas";
     /**
      * 默认区域的区号。
      */
@@ -81,8 +89,8 @@
     private RelativeLayout mErrorLayout;
     private RelativeLayout mNotNetWorkLayout;
     /**
-     * Filled from resources by initDefaultData and used by onLoadDate when loading gives no
-     * result.
+     * Filled from resources by initDefaultData and used by onLoadDate when neither the network nor
+     * the stored JSON gives a usable result.
      */
     private List<Region> mDefaultRegion;
     private List<Region> mItems;
@@ -97,17 +105,46 @@
     private boolean isLitePage;
 
     /**
-     * Both checks must pass: the last update is no more than ONE_DAY_LONG ago, and the stored JSON
-     * is non-empty. For example, an update 25 hours ago gives a difference of 90,000,000 ms, which
-     * exceeds 86,400,000, so the result is false.
-     */
-    private boolean checkLocalDataAvailable() {
+     * True if the last update is no more than ONE_DAY_LONG ago. For example, an update 25 hours ago
+     * gives a difference of 90,000,000 ms, which exceeds 86,400,000, so the result is false. This
+     * says nothing about the stored JSON itself; readStoredRegions checks that.
+     */
+    private boolean isStoredDataFresh() {
         long lastRefreshTime = AccountSettings.getRegionUpdateTime();
-        if (System.currentTimeMillis() - lastRefreshTime > ONE_DAY_LONG) {
-            return false;
-        }
+        return System.currentTimeMillis() - lastRefreshTime <= ONE_DAY_LONG;
+    }
+
+    /**
+     * initNetData adds the local and hot lists without a null check, so a map is usable only if it
+     * has both. The other regions may be missing.
+     */
+    private boolean hasRequiredLists(Map<String, List<Region>> result) {
+        return result != null
+                && result.get(REGIONS_LOCAL) != null
+                && result.get(REGIONS_HOT) != null;
+    }
+
+    /**
+     * Parses the stored region JSON whatever its age. Returns null if nothing is stored, if the
+     * JSON fails to parse, or if the required lists are missing.
+     */
+    private Map<String, List<Region>> readStoredRegions() {
         String jsonData = AccountSettings.getRegionJson();
-        return !StringUtils2.isEmpty(jsonData);
+        if (StringUtils2.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            RegionListParser regionListParser = new RegionListParser(true);
+            // Produces the same map shape that the network callback passes to onLoadDate.
+            Map<String, List<Region>> result = regionListParser.saveCache(jsonObject);
+            if (hasRequiredLists(result)) {
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initDefaultData() {
@@ -139,8 +176,9 @@
             }
         }
         dismissLoadingBar();
-        // mLocalRegion and mCustomRegion are not null-checked here; the fallback branch of
-        // onLoadDate always sets both to non-null lists.
+        // mLocalRegion and mCustomRegion are not null-checked here; loadData passes on only maps
+        // that hasRequiredLists accepts, and the fallback branch of onLoadDate always sets both to
+        // non-null lists.
         mItems.addAll(mLocalRegion);
         mItems.addAll(mCustomRegion);
         if (null != mOtherRegions) {
@@ -208,49 +246,52 @@
     }
 
     /**
-     * If the stored JSON fails to parse, the exception is printed and the method falls through to
-     * the network path instead of returning. When there is no usable stored data and no network,
-     * only the no-network layout is shown, and tapping it calls this method again.
+     * Shows the stored regions at once if they are fresh and usable, and otherwise requests new
+     * ones. Stored regions older than a day are used only when the device is offline or the request
+     * brings no usable lists.
      */
     private void loadData() {
-        if (checkLocalDataAvailable()) {
-            String jsonData = AccountSettings.getRegionJson();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonData);
-                RegionListParser regionListParser = new RegionListParser(true);
-
-                // Produces the same map shape, keyed by local, areas and hotareas, that the
-                // network callback passes to onLoadDate.
-                Map<String, List<Region>> result = regionListParser.saveCache(jsonObject);
-                onLoadDate(result);
-                return ;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (isStoredDataFresh()) {
+            Map<String, List<Region>> stored = readStoredRegions();
+            if (stored != null) {
+                onLoadDate(stored);
+                return;
             }
         }
         if (!StringUtils2.isNetworkAvailable(PassportSession.getAppContext())) {
-            mRV.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-            mNotNetWorkLayout.setVisibility(View.VISIBLE);
+            showOfflineRegions();
             return;
-        } else {
-            showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-        }
+        }
+        showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         RegionCallback callback = new RegionCallback() {
             @Override
             public void onFailed() {
-                // A failure is passed on as null so that onLoadDate falls back to the default
-                // regions.
-                onLoadDate(null);
+                // Without usable stored regions this passes null, so that onLoadDate falls back to
+                // the default regions.
+                onLoadDate(readStoredRegions());
             }
 
             @Override
             public void onSuccess(Map<String, List<Region>> result) {
-                onLoadDate(result);
+                onLoadDate(hasRequiredLists(result) ? result : readStoredRegions());
             }
         };
         LocalDataManager.requestRegions(mUserType, callback);
+    }
+
+    /**
+     * Shows the stored regions even if they are old. Only when none are usable is the no-network
+     * layout shown, and tapping it calls loadData again.
+     */
+    private void showOfflineRegions() {
+        Map<String, List<Region>> stored = readStoredRegions();
+        if (stored != null) {
+            onLoadDate(stored);
+            return;
+        }
+        mRV.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mNotNetWorkLayout.setVisibility(View.VISIBLE);
     }
 
     private void onLiteCreate() {
@@ -280,9 +321,9 @@
             }
             mCustomRegion = mDefaultRegion;
         } else {
-            mLocalRegion = result.get("local");
-            mOtherRegions = result.get("areas");
-            mCustomRegion = result.get("hotareas");
+            mLocalRegion = result.get(REGIONS_LOCAL);
+            mOtherRegions = result.get(REGIONS_OTHER);
+            mCustomRegion = result.get(REGIONS_HOT);
         }
         initNetData();
     }
